The upload helpers can only tell whether a file name is an image, and only when the extension is in lower case: `isImageFile("photo.JPG")` answers false. Nothing recognises video or audio by name, or says which content type a name stands for.

Callers should be able to ask whether a name is an image, a video or an audio file, and to get its extension and content type, whatever the letter case and device language. Unknown or missing extensions should yield the generic binary type. `isImageFile` must accept upper and mixed case, but keep its present five image extensions.

The present `isImageFile` is a chain of five `endsWith` calls, for `.jpg`, `.gif`, `.png`, `.jpeg` and `.bmp`. `endsWith` compares characters exactly, and the comment inside the method already admits the consequence: `photo.JPG` returns false. Upper-case extensions are common on files copied from cameras and older systems, so this is an ordinary name getting a wrong answer.

The second gap is one of scope. The constants just above name both `com.android.camera.Camera` and `com.android.camera.VideoCamera`, so video is plainly something this package deals with, yet the only question a caller can ask about a name is whether it is an image. A caller that wants to treat a clip or a recording differently has to write its own extension list, and a second list soon disagrees with the first.

I could fix the letter case alone by lowercasing the name before the five comparisons. That leaves the chain in place, and video and audio would each need a chain of their own, with a further one for content types. The knowledge is really one relation, from extension to content type, and the three yes-or-no questions follow from it. So I keep one table, `MIME_TYPES`, and let `isImageFile`, `isVideoFile` and `isAudioFile` look at the front of the type that `getMimeType` returns.

Android has `MimeTypeMap`, which is the obvious alternative. I prefer a table here because the platform's map can differ between system releases, so the same name could be a video on one device and unknown on another. It also knows more image formats than the five accepted today, and using it would silently widen `isImageFile`. An own table costs some lines but gives the same answer everywhere.

The lookup needs an extension, so `getExtension` comes first. It takes the last dot and the last slash, and returns an empty string when the dot is not after the slash. That one comparison covers a name with no dot, where the dot index is -1, and a path such as `/sdcard/my.jpg/readme`, where the only dot belongs to a directory. A trailing dot, as in `clip.`, gives an empty extension through the ordinary `substring`.

The lowercasing has to name its locale. With a Turkish default locale, plain `toLowerCase()` turns the capital I of `GIF` into a dotless i, and the result no longer equals `gif`. I pass `Locale.US`, and `Locale` is already among the imports. Without this, the change would repair `photo.JPG` everywhere and still fail on `anim.GIF` for some users, which is a nasty kind of half fix.

Take `photo.JPG` through both versions. Under the present lines none of the five `endsWith` tests matches, so the result is false. Under the new ones `getExtension` gives `jpg`, the table gives `image/jpeg`, that starts with `image/`, and `isImageFile` returns true. `isVideoFile` and `isAudioFile` return false for the same name.

Now take `/sdcard/DCIM/clip.Mp4`. Today `isImageFile` returns false and there is nothing else to ask. Afterwards `isImageFile` still returns false, while the extension is `mp4`, the content type is `video/mp4` and `isVideoFile` returns true. For `notes.xyz` the table has no entry, so `getMimeType` falls back to `DEFAULT_MIME_TYPE`, which is `application/octet-stream`, and all three questions answer false.

Every name that `isImageFile` accepts now must stay accepted. If a name ends in `.jpg`, its last dot is the one before `jpg` and no slash can follow it, so the extension comes out as `jpg`. That holds even for the bare name `.jpg`, where the dot index 0 is still greater than a slash index of -1. The only names whose answer changes are those where one of the five extensions has some other letter case. A null name throws a `NullPointerException` from `endsWith` today and from `lastIndexOf` afterwards, so that does not change either.

I keep the image rows to exactly the five extensions known now. Adding newer formats is tempting, but code that branches on `isImageFile` probably goes on to decode the file, and whether it can decode more formats still has to be checked. For video and audio there is no earlier answer to preserve, so I choose the common containers. The extension is only a hint, of course: a `.3gp` file can hold sound alone, and by name it counts as video. The table comment says that the contents are never read.

The table is filled by a small private method and wrapped with `Collections.unmodifiableMap`. It is built once during class initialisation and never modified after that, so uploads running on several threads can read it without locking. I spell out the type arguments on `HashMap` so the code also compiles at an older language level, which an Android project of this style may well use.

Compatibility for the rest of the package is simple. `CoreProtocol`, `FileUploader` and `UploadTracker` call helpers such as `isEmpty`, `writeLog`, `isNetworkAvailable` and `randomString`, and use `CLIENT_NAME`. None of those changes in signature or result. I do not send the content type to the server as part of this, because a new request header would be a protocol decision of its own. Other callers of `isImageFile` still have to be looked for, since they will begin to see true for upper-case names.

Two comments need attention. The remark that the match is case-sensitive becomes false and goes away with the chain it describes. The header at the top of the source lists what the helpers cover, and it should mention recognising file types by name, or the next reader will look for it elsewhere. The new methods each get a short description, because the rule about slashes and the empty result is not obvious from a signature.

A test should pin each of the five image extensions in lower, upper and mixed case, one video and one audio name, and the fallback type for an unknown extension. It should also cover `README`, `clip.`, `.jpg` and the dotted directory path, and repeat `anim.GIF` with the default locale set to Turkish. One practical point is that `LOG_FILE_PATH` calls `Environment` while the class initialises, so such a test probably has to run on a device or with the Android classes stubbed.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the upload package: endpoint host and path constants, a connectivity check,
- * MD5 hex digests, debug logging to logcat and a log file on external storage, and small
- * formatting and random-string utilities.
+ * MD5 hex digests, debug logging to logcat and a log file on external storage, recognition of
+ * image, video and audio files by name, and small formatting and random-string utilities.
  */
 package com.veldafen.upload;
 
@@ -14,8 +14,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -32,6 +35,11 @@
 
 	public static final String CLIENT_NAME = "vendor_sdk";
 
+	/**
+	 * Content type given for names with an unknown extension or none at all.
+	 */
+	public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
 	public static final String CREATE_FILE_PATH = "/s?action=create_file_item";
 	public static final String UPLOAD_FILE_PATH = "/s?action=upload_file_item";
 	public static final String TEMP_LENGTH_PATH = "/s?action=get_temp_length";
@@ -40,6 +48,10 @@
 	public static final String CAMERA_PACKAGE = "com.android.camera";
 	public static final String CAMERA_ACTIVITY = "com.android.camera.Camera";
 
+	private static final String IMAGE_MIME_PREFIX = "image/";
+	private static final String VIDEO_MIME_PREFIX = "video/";
+	private static final String AUDIO_MIME_PREFIX = "audio/";
+
 	private static final String TAG = "OrbitUtility";
 
 	/**
@@ -51,6 +63,47 @@
 
 	private static final String ALPHABET = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final String LOG_FILE_PATH = Environment.getExternalStorageDirectory() + "/orbit_sdk_log.txt";
+
+	/**
+	 * Content types by lowercase extension without the dot. Only the name of a file is
+	 * consulted, never its contents. Read-only once built, so any thread may use it.
+	 */
+	private static final Map<String, String> MIME_TYPES = buildMimeTypes();
+
+	private static Map<String, String> buildMimeTypes() {
+		Map<String, String> types = new HashMap<String, String>();
+
+		// isImageFile accepts exactly the extensions that have an image type here.
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("gif", "image/gif");
+		types.put("png", "image/png");
+		types.put("bmp", "image/bmp");
+
+		types.put("mp4", "video/mp4");
+		types.put("m4v", "video/x-m4v");
+		types.put("3gp", "video/3gpp");
+		types.put("3g2", "video/3gpp2");
+		types.put("mov", "video/quicktime");
+		types.put("avi", "video/x-msvideo");
+		types.put("mkv", "video/x-matroska");
+		types.put("webm", "video/webm");
+		types.put("flv", "video/x-flv");
+		types.put("wmv", "video/x-ms-wmv");
+		types.put("mpg", "video/mpeg");
+		types.put("mpeg", "video/mpeg");
+
+		types.put("mp3", "audio/mpeg");
+		types.put("m4a", "audio/mp4");
+		types.put("aac", "audio/aac");
+		types.put("amr", "audio/amr");
+		types.put("wav", "audio/x-wav");
+		types.put("ogg", "audio/ogg");
+		types.put("flac", "audio/flac");
+		types.put("wma", "audio/x-ms-wma");
+
+		return Collections.unmodifiableMap(types);
+	}
 
 
 	/**
@@ -137,6 +190,30 @@
 		return fileName;
 	}
 	
+	/**
+	 * Returns the lowercase extension of a file name or path, without the dot. The result is
+	 * empty when the last path segment has no dot or ends with one.
+	 */
+	public static String getExtension(String filename) {
+		int slash = filename.lastIndexOf('/');
+		int dot = filename.lastIndexOf('.');
+		// A dot before the last slash belongs to a directory, as in "/sdcard/my.jpg/readme".
+		if (dot <= slash) {
+			return "";
+		}
+		// A fixed locale is needed: under a Turkish default, "GIF" would not become "gif".
+		return filename.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the content type that the extension of a file name or path stands for, or
+	 * DEFAULT_MIME_TYPE when the extension is unknown or missing.
+	 */
+	public static String getMimeType(String filename) {
+		String mimeType = MIME_TYPES.get(getExtension(filename));
+		return mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
+	}
+
 	/**
      * write log exception
      */
@@ -151,16 +228,26 @@
         }
     }
     
-    public static boolean isImageFile(String filename) {
-		// The match is case-sensitive, so "photo.JPG" returns false.
-		if (filename.endsWith(".jpg") 
-				|| filename.endsWith(".gif")
-				|| filename.endsWith(".png") 
-				|| filename.endsWith(".jpeg")
-				|| filename.endsWith(".bmp")) {
-			return true;
-		}
-		return false;
+	/**
+	 * Tells by the extension, in any letter case, whether the name is that of a video.
+	 */
+	public static boolean isVideoFile(String filename) {
+		return getMimeType(filename).startsWith(VIDEO_MIME_PREFIX);
+	}
+
+	/**
+	 * Tells by the extension, in any letter case, whether the name is that of an audio file.
+	 */
+	public static boolean isAudioFile(String filename) {
+		return getMimeType(filename).startsWith(AUDIO_MIME_PREFIX);
+	}
+
+	/**
+	 * Tells by the extension, in any letter case, whether the name is that of an image, so
+	 * both "photo.jpg" and "photo.JPG" return true.
+	 */
+	public static boolean isImageFile(String filename) {
+		return getMimeType(filename).startsWith(IMAGE_MIME_PREFIX);
 	}
 
 	public static String randomString(int lenth) {
